Each write or removal made through PreferenceHelper goes to storage separately. Values that belong together, such as the token, user info and login flag dropped at sign-out, are saved in several steps. If the process dies in between, a half-updated session is left behind.

Let callers group several writes, removals and clears so that they are stored together in one synchronous commit, or not at all if the grouping code throws. The order of calls, including a clear after a put, must give the same result as today. Groups may nest, and writes outside a group must behave exactly as now.

Today every writer here takes its own editor and finishes it on the spot. putBoolean, putFloat, putInt, putLong, putString and remove all go through edit(context), record one change and commit, and clear does the same with this.context. putStringSet differs only in ending with apply. Nothing connects one call to the next, so a caller that changes three keys performs three independent synchronous writes.

That matters because some values only make sense together. AppSettings removes the token, the user info and the login flag with three remove calls in a row. If the process is killed after the first one, the token is gone while the login flag still says true, and the next start reads a session that is neither signed in nor signed out. SharedPreferences already handles this case, since one editor can hold many changes and store them in a single commit. This class just has no way to express it through its own methods.

One option is to tell callers to use edit directly and chain on the raw editor. That works for simple cases, but it bypasses the helper's own methods, and any settings function that already calls putString or remove would have to be rewritten to accept an editor. I prefer a block-taking function, batch, inside which the existing methods keep their signatures and simply record into a shared editor. Existing functions built on those methods can then be called inside a batch without being touched.

The shared editor has to live somewhere the put methods can find it. A plain field would be wrong for a process-wide singleton: another thread writing an unrelated key would have its change swept into someone else's batch, or lost if that batch failed. A ThreadLocal keeps the grouping to the thread that opened it. Writes from other threads during that time still commit at once, as they do now. The price is that work the block hands to another thread is not part of the batch, which the KDoc says.

Most writers then share one small helper, write, which either applies the change to the pending editor or takes a fresh one and commits it. It returns the commit result, or null when the change was only queued. putString needs that distinction, because today it logs what commit returned. Outside a batch it still logs the same text with true or false. Inside one there is no result to report yet, so it stays quiet and batch logs the outcome of the joint commit instead.

putStringSet stays out of that helper on purpose. Routing it through write would turn its apply into a commit for every existing caller, making an asynchronous write block. So it checks for the pending editor itself and otherwise keeps its current line. Inside a batch it has to follow the group, which means its value is stored by the same synchronous commit as the rest.

clear is the subtle one. An editor performs its clear before its other changes, whatever order the calls came in. Take putInt("count", 5) followed by clear. With separate commits, as now, the store ends up empty. If both simply landed on one editor, count would survive with the value 5. To keep call order meaningful, clear inside a batch replaces the pending editor with a new one that starts with a clear. The changes dropped that way are exactly those the clear would have wiped, so nothing of value is lost, and anything put afterwards survives as it should.

For the plain case, take a store holding token = "abc" and login = true, and a caller that removes both. Under the present lines, remove("token") commits and leaves login = true alone in storage, and only then does remove("login") commit. Inside a batch, both removals sit in the pending editor while the store still holds "abc" and true, and a single commit takes it straight to having neither. There is no intermediate state for a crash to preserve.

Failure has to be settled too. If the block throws, the exception propagates, the pending editor is discarded without a commit, and the store keeps what it had. The finally clause removes the thread's entry in either case, otherwise later ordinary writes on that thread would be queued on an editor nobody commits. For the same reason the entry goes away before commit runs. Change listeners may be called during a commit on the main thread, and a listener that writes through this helper must get its own commit rather than add to an editor that has already been stored.

Nested batches join the outer one. The inner call runs its block and returns, and only the outermost call commits. That lets a function that batches internally be reused inside a larger group. The consequence is that if an inner block throws and the outer code catches it, changes queued before the exception still go out with the outer commit. Real savepoints would need a log of operations, which is far more than this class calls for, so I document the behaviour instead.

Reads are left alone. Within a batch the getters still answer from storage and do not see queued values. Overlaying pending changes on reads would mean mirroring the editor's content, since an editor cannot be queried. An editor obtained directly from edit is likewise independent of the batch. Both limits belong in the KDoc, and the header comment needs amending as well, because its claim about which writes commit synchronously now only holds outside a batch.

A test should pin down that several changes in a batch are absent from storage until the block ends and present afterwards, and that a throwing block leaves earlier values intact and a following putInt commits normally. It should check put then clear, and clear then put, against the results of separate calls. A nested batch should store nothing until the outer one finishes, and a write from another thread during a batch should be stored immediately. AppSettings can adopt the grouping at sign-out as a separate step, since its current calls keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper that reads and writes values in the SharedPreferences that
  * PreferenceUtils.getPreferences returns for a stored context. init must be called first to store
- * that context. Every getter and setter fetches the preferences from it, and the context arguments
- * that clear and edit take are not used. All writes commit synchronously except putStringSet,
- * which uses apply.
+ * that context. Every getter and setter works on the preferences of that context, and the context
+ * arguments that clear and edit take are not used. Outside batch, all writes commit synchronously
+ * except putStringSet, which uses apply. Writes made inside batch are collected in one editor and
+ * stored by a single synchronous commit when the block ends.
  */
 package com.alverel.wisdomfactory.framework.utils
 
@@ -19,7 +20,39 @@
         var instance = PreferenceHelper()
     }
 
+    /**
+     * Runs block and stores every put, remove and clear it makes through this helper in one commit.
+     * If block throws, none of them is stored and the exception is passed on.
+     *
+     * Only calls on the current thread take part. Getters keep returning the stored values until
+     * the batch has ended, and an editor taken from edit is not part of it. A nested batch joins
+     * the outer one, which then commits the changes of both.
+     */
+    fun batch(block: PreferenceHelper.() -> Unit) {
+        if (pendingEditor.get() != null) {
+            block()
+            return
+        }
+        pendingEditor.set(edit(context))
+        // The batch is closed before the commit, so that a change listener that writes through
+        // this helper gets a commit of its own.
+        val editor = try {
+            block()
+            pendingEditor.get()
+        } finally {
+            pendingEditor.remove()
+        }
+        val ret = editor?.commit()
+        Log.d(TAG, "==batch: $ret")
+    }
+
     fun clear(context: Context?) {
+        if (pendingEditor.get() != null) {
+            // An editor clears before it applies its other changes, whatever the call order. A new
+            // editor drops the changes queued so far, which this clear would wipe anyway.
+            pendingEditor.set(edit(this.context).clear())
+            return
+        }
         edit(this.context)?.clear()?.commit()
 
     }
@@ -79,40 +112,69 @@
 
 
     fun putBoolean(key: String?, value: Boolean) {
-        edit(context)?.putBoolean(key, value)?.commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String?, value: Float) {
-        edit(context)?.putFloat(key, value)?.commit()
+        write { it.putFloat(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        edit(context)?.putInt(key, value)?.commit()
+        write { it.putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        edit(context)?.putLong(key, value)?.commit()
+        write { it.putLong(key, value) }
     }
 
 
     fun putString(key: String?, value: String?) {
-        // commit returns whether the write reached storage; that result is only logged.
-        var ret = edit(context)?.putString(key, value)?.commit()
-        Log.d(TAG, "==putString: $ret")
+        // commit returns whether the write reached storage; that result is only logged. Inside a
+        // batch there is no result yet, and batch logs the one of the joint commit.
+        val ret = write { it.putString(key, value) }
+        if (ret != null) {
+            Log.d(TAG, "==putString: $ret")
+        }
     }
 
     fun putStringSet(key: String?, value: Set<String?>?) {
-        edit(context)?.putStringSet(key, value)?.apply()
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            pending.putStringSet(key, value)
+        } else {
+            edit(context)?.putStringSet(key, value)?.apply()
+        }
     }
 
     fun remove(key: String?) {
-        edit(context)?.remove(key)?.commit()
+        write { it.remove(key) }
+    }
+
+    /**
+     * Queues change on the batch open on this thread and returns null, or, without a batch,
+     * commits it at once and returns the result of that commit.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit): Boolean? {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            change(pending)
+            return null
+        }
+        val editor = edit(context)
+        change(editor)
+        return editor.commit()
     }
 
     /**
      * Null until init runs; the singleton then keeps it for the life of the process.
      */
     private var context: Context? = null
+
+    /**
+     * Editor of the batch running on the current thread; unset on threads without one.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
+
     companion object {
         @JvmStatic
         fun getInstance(): PreferenceHelper {
